Tapping a row in the searchable user list can open the wrong user's stories, or crash the app. The click handler remembers the position the row had when it was bound. When the search text changes, the filter swaps in a new list, but already-bound rows keep those old positions until they are bound again. A quick tap in that window either reads a different user from the new list or reads past its end. A tap should open only the user that the row actually shows. A tap that comes before the list has settled should do nothing.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `position` argument. When the row is tapped, it calls `users.get(position)` three times, once each for the id, the full name and the username, and then starts `UserStories` with those extras. The existing comment says the click reads `users.get(position)` at tap time. That is true of the list, but it hides the real issue: the index is frozen at bind time while the list is not.

The filter reassigns `users` from outside the adapter, through the public field (`adapter.users = (List<DownloadEntry>) results.values`). It then probably notifies the adapter of a full data change. After that notification, RecyclerView rebinds visible rows on its next layout pass, not at once. Between the list swap and that pass, every visible row still carries a listener with its old index. The new list may be shorter, or hold different entries at those indices.

A concrete case: the list on screen is [A, B, C] and the user types a query that matches only C. `users` becomes [C]. A tap on the third row before the relayout makes the old listener call `users.get(2)` on a one-element list, which throws IndexOutOfBoundsException. A tap on the first row, which still shows A, calls `users.get(0)` and opens C's stories under A's visible name. Widening the search later has the mirror effect. With the list at [C] and a query that brings back [A, B, C], a tap on the first row, which shows C, opens A.

RecyclerView's own guidance is not to keep the bind position for later use, and to ask the holder for its adapter position when an event fires. After a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the new layout is done. After that it returns the row's index in the current data. That is exactly the signal needed here. An invalidated row ignores the tap, and a settled row resolves its index against the list that is current at tap time.

So I move the click listener into the `FilterableUserViewHolder` constructor. It is set once per inflated row, not once per bind, and it hands `getAdapterPosition()` to a new private method on the adapter. That method returns early on `NO_POSITION`. It also returns early if the position is not below `users.size()`, a cheap guard because `users` is reassigned from another class and the adapter cannot fully vouch for the timing. Otherwise it reads the entry once into a local, builds the same intent with the same three extra keys, and starts the activity. Reading the entry once also removes the three separate `users.get` calls, which could in principle disagree if the list were swapped between them.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But it would still allocate a listener per bind and spread the click logic across bind code. The view holder already exists to do per-row setup once, and its javadoc says as much for the three views. Setting the listener there is the natural home. The holder is a non-static inner class, so it can reach the adapter's private method without any new wiring.

I also considered capturing the bound `DownloadEntry` itself, rather than a position, in the listener. That would never crash. But during the pending-change window it would open the old entry even though that row is about to show something else. It would also keep a reference to an entry the filter has already dropped. Resolving through the adapter position keeps "the list on screen" as the single source of truth, which is what the field's comment promises.

`onBindViewHolder` itself becomes simpler. It reads `users.get(position)` once into a local and fills the two text views and the Glide avatar from it. Here using `position` is correct, because binding always happens against the current list. I leave the Glide chain exactly as it is, still calling `apply` with `RequestOptions.circleCropTransform()` and then `into(holder.avatarView)`, so avatar loading does not change. The two stray blank lines at the top of the method go, since the body is being rewritten anyway.

Several comments become false and need mending. The header says rows open "that user's stories on tap" without qualification, so I add a sentence saying a tap is resolved against the row's current adapter position. The javadoc on `users` claims that rows and click extras always read from whichever list is current. I reword it so binding reads the current list at bind time and taps resolve the adapter position against the list current at tap time. The comment in `onBindViewHolder` about reading `users.get(position)` at tap time is replaced by one that points to the view holder. The view holder's javadoc gains a line about the listener.

Callers see no change in what they can call. `users` stays a public field of the same type, so the filter's assignment still compiles and behaves as before. The constructor and `getFilter` are untouched, so the filter is still created once and still searches the list it was first given. `getItemId` still returns the position. The intent still targets `UserStories` with "user_id", "full_name" and "username", so the receiving screen is unaffected. The only visible difference is that a tap during a pending list change does nothing instead of opening the wrong user or throwing.

No new imports are needed. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`. `View.OnClickListener`, `Intent` and `DownloadEntry` are already in use. `getAdapterPosition()` is a plain `RecyclerView.ViewHolder` method, available whatever RecyclerView version this project probably uses.

A test should pin down the cases above. First, with the adapter attached and showing three entries, set `users` to a one-element list and notify a data-set change. A click on the third row's view before layout should start no activity and throw nothing. A click on the first row should also start nothing. Second, after a layout pass, a click on the first row should start `UserStories` with the remaining entry's id, full name and username. Third, with no filtering at all, a click on any row should still send that row's entry, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of users, each row holding a name, a username and a circular avatar, and
- * opens that user's stories on tap. The users field is the list on screen. StoryUsersFilter,
+ * opens that user's stories on tap. A tap is resolved against the row's current adapter position,
+ * never the position the row was bound at. The users field is the list on screen. StoryUsersFilter,
  * created once in getFilter, replaces that field with the matches and refreshes the view. The
  * filter always searches the list it was given when it was created, so a later, wider search can
  * bring back rows that an earlier, narrower one removed.
@@ -34,8 +35,9 @@
 
     private Activity activity;
     /**
-     * Public so StoryUsersFilter can swap in the filtered list. Rows and click extras always read
-     * from whichever list is current.
+     * Public so StoryUsersFilter can swap in the filtered list. Binding reads whichever list is
+     * current at bind time, and a tap resolves the row's adapter position against the list that
+     * is current at tap time.
      */
     public List<DownloadEntry> users;
     private StoryUsersFilter filter;
@@ -61,30 +63,18 @@
 
     @Override
     public void onBindViewHolder(FilterableUserViewHolder holder, int position) {
+        DownloadEntry entry = users.get(position);
 
-
-        holder.nameText.setText(users.get(position).fullName);
-        holder.usernameText.setText(users.get(position).username);
+        holder.nameText.setText(entry.fullName);
+        holder.usernameText.setText(entry.username);
         // Glide ties the load to the activity's lifecycle and replaces any earlier load into the
         // same recycled view.
-        RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(users.get(position).profilePic);
+        RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(entry.profilePic);
         glideRequest.apply(RequestOptions.circleCropTransform());
         glideRequest.into(holder.avatarView);
 
-        // The click reads users.get(position) at tap time, so it uses whichever list is current
-        // then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserStories.class);
-                // The extra keys are the same ones UserListAdapter sends to UserStories.
-                intent.putExtra("user_id", users.get(position).id);
-                intent.putExtra("full_name", users.get(position).fullName);
-                intent.putExtra("username", users.get(position).username);
-                activity.startActivity(intent);
-            }
-        });
-
+        // The click listener is set once in the view holder and looks up the holder's adapter
+        // position at tap time, so it never relies on the position this row was bound at.
     }
 
     @Override
@@ -92,6 +82,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stories_users_list, parent, false);
         return new FilterableUserViewHolder(view);
+    }
+
+    /**
+     * Opens the stories of the user at the given adapter position in the list that is current
+     * now. Does nothing when the row has no position (for example after the filter has swapped
+     * the list but before the rows are laid out again) or when the position lies past the end
+     * of the current list.
+     */
+    private void openStories(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        DownloadEntry entry = users.get(position);
+        Intent intent = new Intent(activity, UserStories.class);
+        // The extra keys are the same ones UserListAdapter sends to UserStories.
+        intent.putExtra("user_id", entry.id);
+        intent.putExtra("full_name", entry.fullName);
+        intent.putExtra("username", entry.username);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -107,6 +116,8 @@
 
     /**
      * Finds the three views once per inflated row, so binding does not search the layout again.
+     * Also sets the row's click listener once; it resolves the holder's adapter position when
+     * the tap happens, so a row awaiting rebinding after a filter change opens nothing.
      */
     public class FilterableUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +130,12 @@
             nameText = itemView.findViewById(R.id.first_name);
             usernameText = itemView.findViewById(R.id.username);
             avatarView = itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStories(getAdapterPosition());
+                }
+            });
         }
     }
 }
